On the forgot-password page, backing out of the reset page and tapping Next again with the same number always requests another verification code, even if the first has just arrived. The user has no way back to the reset page with the code already in hand, and has to wait for a second message. If a code went to that number within the last five minutes, Next should ask whether to go on with that code or send a new one. A first tap, a different number, or a later tap should behave as today.

Next has one path today. onClick copies the field into mPhoneNum, and if PhoneUtils accepts it, queryMobileIsRegister runs. The observers then take over, and when getVerifyCodeLiveData delivers true, the reset page opens with the number in its "phone" extra. Nothing records that a code has gone out, so the second tap cannot be told from the first.

That matters because this page outlives the reset page. According to the header comment, it closes when the reset page returns result code 200. Someone who presses back to check a message, or to look at the number they typed, therefore lands here again with the number probably still in the field. The only way forward is Next, and Next means a new request. The code they are holding may also be superseded by the new one; that depends on the server, but it is the usual arrangement.

What is missing is a small piece of memory: which number last got a code, and when. The right place to write it is the getVerifyCodeLiveData observer, inside the isSend branch, because that is where this page learns that the request succeeded. Noting it in onClick would be too early, since the number may turn out to be unregistered or the request may fail, and the page would then offer a code that was never sent.

One option is to skip the request silently and reopen the reset page whenever the number matches. I decide against it. If the message never arrived, the user taps Next precisely to get another one, and being sent back to the reset page without a word would look like a fault. Disabling the button with a countdown is worse for this purpose, because it also blocks the way back to the reset page. Asking covers both needs: one button goes on with the code already sent, the other sends a new one.

The resend button calls queryMobileIsRegister rather than getVerifyCode directly. The number has already passed the registration check, so the shorter call would probably do, but keeping the whole chain means a resend does exactly what a repeated Next does today, including how the observers handle each answer. When the new code is sent, the observer refreshes the noted time by itself.

Take 13800138000, assuming it passes validation. Under the present lines, a tap sends the query, a code goes out and the reset page opens; a second tap forty seconds after the code was sent runs the query again and leads to a second code. Under the new lines, the first tap is the same, because mSentPhoneNum is still null and equals returns false. The second tap finds the same number and an age of 40000 milliseconds, which is below 300000, so the dialog appears and no request is sent until the user picks resend.

If the second tap comes after six minutes instead, the age is 360000 milliseconds, the comparison fails and the query runs as it does now. The same happens if the user corrects the number to 13900139000 after forty seconds: the time is recent, but the numbers differ, so the ordinary chain starts. The comparison is strict, so a tap at exactly 300000 milliseconds also counts as too late.

Five minutes is my own choice, as nothing in these lines says how long the server honours a code, and that still has to be checked. A wrong guess costs little, because the dialog always offers a resend and the reset page presumably reports a stale code. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by a change to the device time. A wall clock set back by an hour would make an old code look recent.

Opening the reset page now happens from two places, so the Intent with its "phone" extra and request code 100 belongs in one method, openResetPassword. The remark that only the result code matters moves there with the call. Both routes then start the page the same way, and a successful reset reached through the dialog closes this page just as one reached through the chain does.

The dialog is the platform AlertDialog, which adds no dependency and makes no demand on the theme. Its texts are literals in the same language as the page, since new string resources would have to live elsewhere. Pressing back or tapping outside simply closes it and leaves the number in place. A quick double tap could queue two clicks, so an already showing dialog is left alone. Because it hangs on the activity's window, onDestroy dismisses it to avoid leaking that window.

The record lives in plain fields, so a page that is recreated forgets it and Next behaves as on a first visit. I accept that: the loss only brings back today's behaviour, and saving state for a five-minute convenience is not worth the extra handling. A failed resend leaves the earlier record untouched, which is reasonable, since the earlier code may still work. The header comment says that onClick only starts the chain, which stops being true, so it needs to describe the choice as well.

The login page opens this one with a plain Intent, and the existing account test reaches it through that same route; neither has to pass anything new, and a first Next goes down the old path. A test should pin down that a second Next for the same number shows the dialog and sends no query, that its positive button starts the reset page with the right "phone" extra, and that its negative button sends the query. It should also cover a different number and a clock moved past five minutes, both of which must go straight to the query.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password flow: the typed phone number is validated and checked for registration,
  * and a verification code is requested before ResetPasswordActivity opens. Each step is driven by
- * a LoginViewModel LiveData observed in initListener. onClick only starts the chain, and the
- * observers carry it on, sharing the number through mPhoneNum. When the reset page returns result
- * code 200, this page closes too.
+ * a LoginViewModel LiveData observed in initListener. onClick starts the chain, and the observers
+ * carry it on, sharing the number through mPhoneNum. When Next is tapped again for a number that
+ * was sent a code a short while ago, the user first chooses between entering that code and running
+ * the chain again. When the reset page returns result code 200, this page closes too.
  */
 package com.prilalio.cartools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,11 @@
 import com.prilalio.libbase.ui.widget.CustomActionBar;
 
 public class ForgetPasswordActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
+    /**
+     * How long after sending a code Next still offers to go on with it, in milliseconds.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private ActivityForgetPasswordBinding mBinding;
     private LoginViewModel mViewModel;
     /**
@@ -30,6 +38,15 @@
      * registration query is sent.
      */
     private String mPhoneNum;
+    /**
+     * Number the last code was sent to, or null while none has been sent from this page.
+     */
+    private String mSentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was reported as sent.
+     */
+    private long mSentTime;
+    private AlertDialog mCodeSentDialog;
 
     @Override
     protected View getBindingView() {
@@ -75,12 +92,13 @@
                 mViewModel.getVerifyCode(mPhoneNum, 1);
 
         });
-        // Request code 100 is not checked in onActivityResult; only the result code matters there.
+        // The number and time are noted only once the code is really sent, so that a later Next
+        // never offers a code that does not exist.
         mViewModel.getVerifyCodeLiveData().observe(this, (isSend) -> {
             if (isSend) {
-                Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-                intent.putExtra("phone", mPhoneNum);
-                startActivityForResult(intent, 100);
+                mSentPhoneNum = mPhoneNum;
+                mSentTime = SystemClock.elapsedRealtime();
+                openResetPassword(mPhoneNum);
             }
         });
     }
@@ -93,14 +111,48 @@
                 //获取手机号
                 mPhoneNum = mBinding.etPhoneNum.getText().toString();
                 // Only a number that passes PhoneUtils validation, which also receives the
-                // EditText, goes on to the registration query.
-                if (PhoneUtils.validatePhoneNum(mPhoneNum, mBinding.etPhoneNum))
-                    queryMobileIsRegister(mPhoneNum);
+                // EditText, goes on: to the choice dialog if it was sent a code recently, otherwise
+                // to the registration query.
+                if (PhoneUtils.validatePhoneNum(mPhoneNum, mBinding.etPhoneNum)) {
+                    if (isCodeRecentlySent(mPhoneNum))
+                        showCodeSentDialog(mPhoneNum);
+                    else
+                        queryMobileIsRegister(mPhoneNum);
+                }
                 break;
         }
 
     }
 
+
+    private boolean isCodeRecentlySent(String phoneNum) {
+        return phoneNum.equals(mSentPhoneNum)
+                && SystemClock.elapsedRealtime() - mSentTime < CODE_REUSE_MILLIS;
+    }
+
+    //验证码刚发送过，让用户选择继续使用或重新发送
+    private void showCodeSentDialog(String phoneNum) {
+        if (mCodeSentDialog != null && mCodeSentDialog.isShowing()) return;
+        mCodeSentDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + phoneNum + "，是否继续使用该验证码？")
+                .setPositiveButton("输入验证码", (dialog, which) -> openResetPassword(phoneNum))
+                .setNegativeButton("重新发送", (dialog, which) -> queryMobileIsRegister(phoneNum))
+                .show();
+    }
+
+    // Request code 100 is not checked in onActivityResult; only the result code matters there.
+    private void openResetPassword(String phoneNum) {
+        Intent intent = new Intent(mContext, ResetPasswordActivity.class);
+        intent.putExtra("phone", phoneNum);
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mCodeSentDialog != null) mCodeSentDialog.dismiss();
+        super.onDestroy();
+    }
 
     //先判断手机号有没有被注册
     private void queryMobileIsRegister(String phoneNum) {
